When a journey's fare is stored again after it has been shown, for example because the price was checked a second time, the earlier amount is simply overwritten. The booking screens then cannot tell the user that the price went up or down, or by how much.

A journey should remember what each fare type was first quoted at, report the change for the total and for each type, and let the caller take the present fares as the new quote once the user agrees. Existing fare reads and the JSON must stay as they are.

The journey keeps its fares in a map inside FareDetails, keyed by the FareType name. putTotalFareDetail ends in a plain put on that map, and its own comment says it replaces any earlier value for the same type. setFares is blunter still: it assigns the new FareDetails over the old one. In both cases the earlier amount is gone from the journey as soon as the new one arrives.

That matters because a fare in a search result is an offer the user has already read. If a later price check stores a different total, the journey can only answer what the price is now. A screen that wants to say the fare rose by 400 has to have copied the old amount beforehand, for each type it cares about, and every screen has to do so separately. The journey sees both amounts at the moment of replacement, so it is the natural place to keep the first one.

I define the quoted fare of a type as the first amount it had before anything replaced it, and I capture it at replacement rather than at first storage. Gson fills the fares field directly, without going through putTotalFareDetail or setFares, so a hook on first storage would miss every journey that comes from JSON. Reading the old amount just before it is overwritten works the same whether it came from JSON or from code.

Only the first replaced amount is kept. If the total goes from 5000 to 5400 and then to 5200, the user was quoted 5000, so the useful answer is a rise of 200 and not a fall of 200. rememberQuotedFare therefore leaves an existing entry alone. When the user agrees to the new price, acceptFareChanges drops all remembered amounts, and from then on the present fares count as the quote.

Take the simple case with values. A journey holds TOTAL 5000 and putTotalFareDetail stores TOTAL 5400. Under the present lines the map holds 5400 and nothing else is known. Under the new lines the map still holds 5400, while getQuotedFareOfType(FareType.TOTAL) gives 5000, getTotalFareChange gives 400 and getFareChanges holds the single entry TOTAL with 400. After acceptFareChanges the quoted amount is 5400 and the change is 0.

Amounts are handled as doubles here, as getFareOfType already returns them, but a plain subtraction of doubles is poor for prices. From 4999.9 to 5000.1 it yields a number slightly off 0.2, which would look bad on a screen. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, so that case comes out as 0.2. Equal amounts give exactly 0, which lets isTotalFareChanged compare against 0 without a tolerance.

setFares needs the same treatment for a whole set of fares. Before the assignment I walk FareType.values() and remember each type that has an amount. I go through the enum rather than the map's keys because the keys are strings, and a name that FareType does not know would have to be converted and could fail. On a new journey there is nothing stored yet, so the first setFares remembers nothing and reports no change.

Replacing the whole set raises two asymmetric cases. A type that was there and is now missing counts as 0, in line with how getFareOfType reads a missing entry, so an old discount of 300 that disappears shows as a change of -300. A type that appears for the first time has no earlier quote, so its first amount becomes the quote and its change is 0. That seems right to me, because putTotalFareDetail is also how fares are built up type by type, and building is not repricing.

A journey with no fares at all needs its own answer. The return line of getFareOfType covers a missing entry, but its lookup expects the map to exist. The new methods should be safe to ask of any row in a result list, so getFareChangeOfType returns 0 when there is no fare map. If someone calls setFares(null) after a quote, reporting that the price fell to nothing would be misleading, and 0 avoids that. getFareOfType itself stays as it is.

The bookkeeping must not make storing a fare riskier than it is today. At present a FareValue whose amount is null can be replaced without trouble, because put never looks at the old value. getStoredAmount therefore treats a null value or a null amount as no amount, and rememberQuotedFare returns without recording anything. A null value can still be stored as before.

The remembered amounts live in a transient field. The header says fields without SerializedName are written under their own names, so an ordinary field would add a new key to the JSON, which a server or saved data may not expect. Gson skips transient fields by default. The price is that a quote does not survive a trip through JSON: a journey read back starts afresh with its present fares as the quote, which I find acceptable for screen state. The map is created only when something is replaced, so most journeys carry just a null reference.

I considered putting the old amount into the fare map itself under a second key, since the map is already keyed by string. That would alter the JSON and show up for anyone who reads the map directly, and the flight adapters do exactly that with getFares().getTotalFareDetail(). The same habit sets a limit on this feature: a fare written straight into the live map bypasses putTotalFareDetail, so its old amount is lost. I state that in a comment on getFares instead of handing out a copy, because code that relies on the live object would break.

The price sorter compares journeys by getTotalFare, and it should keep ordering by the present price, so the quote has no influence there. I avoid Map.putIfAbsent and use containsKey followed by put, because the callers are Android activities and adapters and that method is missing from older Android releases. What remains to be checked is whether any code calls setFares for a purpose other than repricing; such a call would probably do no harm until a screen starts to show changes.

Tests should pin down the 5000, 5400, 5200 sequence with a change of 200, and the reset after acceptFareChanges. They should cover a journey parsed from JSON and then repriced, a type dropped by setFares, a type that first appears in the second set, and a journey without fares returning 0 and an empty map. One more should serialise a repriced journey and confirm that the JSON holds the new amount and no key for the remembered quotes.

@@ -3,7 +3,9 @@
  * (selected, filtered), a fare map, booking flags, same-airport markers, display strings and a
  * voucher. Fares sit in a map inside FareDetails keyed by FareType name: putTotalFareDetail
  * creates the FareDetails and the map when absent and writes into it, while getFareOfType and
- * getTotalFare read it back. Fields with SerializedName use short JSON keys for Gson, and the rest
+ * getTotalFare read it back. When a stored fare is replaced, the amount it first had is kept as the
+ * quoted fare, so that the change can be shown until it is accepted. Fields with SerializedName use
+ * short JSON keys for Gson, the quoted fares are transient and stay out of the JSON, and the rest
  * are written under their own field names.
  */
 package com.pelvevan.uapi.flight.search;
@@ -15,7 +17,10 @@
 import com.pelvevan.uapi.flight.common.JourneyDetail;
 import com.pelvevan.uapi.flight.common.VoucherDetail;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchResultJourneyDetail extends JourneyDetail{
 
@@ -44,7 +49,8 @@
 
     /**
      * Creates the FareDetails and its map on first use, then stores the value under the enum name,
-     * replacing any earlier value for the same type.
+     * replacing any earlier value for the same type. The first amount replaced stays available
+     * through getQuotedFareOfType.
      */
     public void putTotalFareDetail(FareType fareType, FareValue value) {
 
@@ -55,6 +61,7 @@
         if (fares.getTotalFareDetail()==null) {
             fares.setTotalFareDetail(new HashMap<>());
         }
+        rememberQuotedFare(fareType);
         fares.getTotalFareDetail().put(fareType.name(), value);
     }
 
@@ -74,8 +81,107 @@
         return (value == null) ? 0 : value.getAmount().doubleValue();
     }
 
+    /**
+     * The amount this type had before it was first replaced. Without a replacement, or after
+     * acceptFareChanges, this is the present amount; a type with no amount reads as 0.
+     */
+    public double getQuotedFareOfType(FareType type) {
+        if (quotedFares != null && quotedFares.containsKey(type)) {
+            return quotedFares.get(type);
+        }
+        Double current = getStoredAmount(type);
+        return (current == null) ? 0 : current;
+    }
+
+    /**
+     * Present amount minus quoted amount, so a positive result means the fare went up. A type that
+     * was dropped from the fares counts as 0 now; a journey without any fare map reports no change.
+     */
+    public double getFareChangeOfType(FareType type) {
+        if (!hasTotalFareMap()) {
+            return 0;
+        }
+        Double current = getStoredAmount(type);
+        double amount = (current == null) ? 0 : current;
+        // Subtracting as decimals gives 0.2 for 5000.1 against 4999.9, which doubles do not.
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(getQuotedFareOfType(type)))
+                .doubleValue();
+    }
+
+    public double getTotalFareChange() {
+        return getFareChangeOfType(FareType.TOTAL);
+    }
+
+    public boolean isTotalFareChanged() {
+        return getTotalFareChange() != 0;
+    }
+
+    /**
+     * The change of every type whose amount differs from its quote, in FareType order. The map is
+     * a new one on each call and is empty when nothing changed.
+     */
+    public Map<FareType, Double> getFareChanges() {
+        Map<FareType, Double> changes = new EnumMap<>(FareType.class);
+        if (quotedFares == null) {
+            return changes;
+        }
+        for (FareType type : quotedFares.keySet()) {
+            double change = getFareChangeOfType(type);
+            if (change != 0) {
+                changes.put(type, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the present fares as the new quote, for use once the user has agreed to them.
+     */
+    public void acceptFareChanges() {
+        quotedFares = null;
+    }
+
+    /**
+     * Called before a fare is replaced. Only the first amount of a type is kept, so several
+     * replacements in a row are still measured against what was quoted at the start.
+     */
+    private void rememberQuotedFare(FareType type) {
+        Double amount = getStoredAmount(type);
+        if (amount == null) {
+            return;
+        }
+        if (quotedFares == null) {
+            quotedFares = new EnumMap<>(FareType.class);
+        }
+        if (!quotedFares.containsKey(type)) {
+            quotedFares.put(type, amount);
+        }
+    }
+
+    private boolean hasTotalFareMap() {
+        return fares != null && fares.getTotalFareDetail() != null;
+    }
+
+    private Double getStoredAmount(FareType type) {
+        if (!hasTotalFareMap()) {
+            return null;
+        }
+        FareValue value = fares.getTotalFareDetail().get(type.name());
+        if (value == null || value.getAmount() == null) {
+            return null;
+        }
+        return value.getAmount().doubleValue();
+    }
+
     @SerializedName("G")
     private FareDetails fares;
+
+    /**
+     * First amounts of the types replaced since the last accepted quote, or null when there are
+     * none. Transient, so Gson neither writes nor reads it.
+     */
+    private transient Map<FareType, Double> quotedFares;
 
     @SerializedName("H")
     private Boolean isBlockingAllowed;
@@ -84,6 +190,10 @@
     @SerializedName("J")
     private Boolean isMultiCar;
 
+    /**
+     * Hands out the live object. A fare written straight into its map replaces the old amount
+     * without remembering it as the quote; putTotalFareDetail and setFares do remember it.
+     */
     public FareDetails getFares() {
         return fares;
     }
@@ -115,7 +225,14 @@
         isMultiCar = multiCar;
     }
 
+    /**
+     * Replaces all fares at once. Amounts held until now are remembered as quoted fares, unless an
+     * earlier quote for the same type is still open.
+     */
     public void setFares(FareDetails fares) {
+        for (FareType type : FareType.values()) {
+            rememberQuotedFare(type);
+        }
         this.fares = fares;
     }
 
